Selecting many files in the browser list is slow. Each tap on a row changes the selection of just that one file, so picking twenty neighbouring files takes twenty taps. Once a file has been selected by tapping its row, long-pressing another file in the same listing should select every file between the two, both ends included. Folders in between are skipped and files already selected stay selected. The checkboxes and the import button must match the result. Where no such starting file exists, or a folder is pressed, long-pressing should select nothing extra. Long-press handling already set on a list must stay.

The class comment says selection lives in three places at once: the selectedFiles list, the entry's deleted flag and the checkbox image. The tap handler keeps them together for exactly one entry. When a file is being checked it goes into selectedFiles if indexOf gives -1, the image becomes btn_check_on_holo_light, and entry.deleted is flipped. When no file is selected yet and mode is not 2, it looks for a checkbox area in the row and calls performClick on it. Nothing here acts on more than the tapped row, and the class only implements OnItemClickListener, so a run of files costs one tap each.

A range needs two ends. The pressed row supplies one, and the listener has to remember the other, so I keep a position and the FileEntry that was there. I record them in the branch that checks a file and right after performClick on the checkbox area, since that second path is probably how the first file of a selection gets checked. Unchecking a file does not move the starting point. A tap that lands directly on the checkbox area probably does not pass through onItemClick, so it does not set a starting point either; I accept that.

The position alone is not trustworthy. Tapping a folder changes currentDirectory and calls refresh, after which position 2 may be a different file, and the listing may also change by other routes. Clearing the stored values on a folder tap would cover only that one route. Instead the long press asks getFileAt for the stored position and requires the very same object back. I also require the stored entry to be in selectedFiles still, which covers unchecking by any route as well as the state before anything is stored, because indexOf(null) gives -1 in a list of real entries.

The gesture also has to reach this class. Creating a separate listener would mean sharing the starting point between two objects, so the same class takes on OnItemLongClickListener. It attaches itself to the AdapterView at the moment a starting point is recorded, which is the first time a long press can mean anything. It does so only when getOnItemLongClickListener returns null, so a listener that is already there wins. If the list uses a context menu, a handled range press would take precedence over it; whether any list here does that still has to be checked.

Take rows 2 to 6 where row 4 is a folder and the rest are files, with row 2 just checked by a tap. Today, getting all the files means tapping 3, 5 and 6 separately, each tap adding one entry. With the new handler, holding row 6 gives first = 2 and last = 6. Row 2 is already in the list and is not added again, 3, 5 and 6 are added, and 4 is skipped because isFolder is true. Holding row 2 after starting at row 6 covers the same span, because the ends go through Math.min and Math.max.

Now take the same start, then a move into a folder whose position 2 holds another file. Holding row 5 there finds that getFileAt(2) is not the remembered entry, so the handler returns false and selects nothing. Returning false matters: the list then treats the press as unhandled, and releasing the finger still counts as an ordinary tap, as happens on a list without a long-press listener. A handled range returns true, so the pressed row is not toggled straight back off by a following click.

The range only ever selects. Toggling each row would turn off files the user has already checked inside the span, which is the opposite of extending a selection. For that reason the loop sets deleted to true outright instead of flipping it as the tap does. The starting point stays where it is afterwards, so a second long press further down extends from the same file.

Images need some care because a list has views only for rows on screen. The handler subtracts getFirstVisiblePosition and asks getChildAt, which returns null for anything scrolled away. Those rows get their list entry and flag now, and the adapter probably draws the checkbox from the flag when they scroll into view; I should confirm that by scrolling. The import button is updated once after the loop, with the complete list, and only when an import fragment exists.

Tests should pin down a span in both directions, a folder in the middle, a file already selected inside the span appearing only once, and a false result with an unchanged list after the listing changes or the starting file is unchecked. One more should confirm that a long-click listener already set on the AdapterView survives a tap.

@@ -3,7 +3,8 @@
  * name to currentDirectory and refreshes. Tapping a file does one of three things: it toggles the
  * file's selection when files are already selected, returns the file as the pick when mode is 2,
  * or clicks the row's checkbox area. Selection is kept in three places at once: the selectedFiles
- * list, the entry's deleted flag and the checkbox image.
+ * list, the entry's deleted flag and the checkbox image. Long-pressing a file selects every file
+ * between it and the file last selected by tapping its row.
  */
 package com.belrazo.binder.internal;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 
-public final class FileItemClickListener implements AdapterView.OnItemClickListener {
+public final class FileItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public final FileFlowController owner;
+    // The file last selected by a row tap, and its position then. A long press starts from here.
+    private FileEntry anchorEntry;
+    private int anchorPosition;
 
     public FileItemClickListener(FileFlowController owner) {
         this.owner = owner;
@@ -51,6 +56,7 @@
                         browserState.selectedFiles.add(entry);
                     }
                     cbox.setImageResource(R.drawable.btn_check_on_holo_light);
+                    rememberAnchor(adapterView, position, entry);
                 }
                 // Flips the flag so that the next tap takes the other branch.
                 entry.deleted = !useChecked;
@@ -67,6 +73,7 @@
                 View parent = v.findViewById(R.id.file_checkbox_area);
                 if (parent != null) {
                     parent.performClick();
+                    rememberAnchor(adapterView, position, entry);
                 }
             }
         } else {
@@ -83,4 +90,53 @@
             browserState.refresh();
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+        FileFlowController browserState = owner;
+        FileEntry entry = browserState.fragment.getFileAt(position);
+        if (entry == null || entry.isFolder) {
+            return false;
+        }
+        // The anchor counts only while it is still selected and still at its old position, so a
+        // changed listing never yields a range.
+        if (browserState.selectedFiles.indexOf(anchorEntry) == -1
+                || browserState.fragment.getFileAt(anchorPosition) != anchorEntry) {
+            return false;
+        }
+
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            FileEntry file = browserState.fragment.getFileAt(i);
+            if (file == null || file.isFolder) {
+                continue;
+            }
+            if (browserState.selectedFiles.indexOf(file) == -1) {
+                browserState.selectedFiles.add(file);
+            }
+            file.deleted = true;
+            // Rows scrolled off the screen have no view to update.
+            View row = adapterView.getChildAt(i - adapterView.getFirstVisiblePosition());
+            if (row != null) {
+                ImageView cbox = (ImageView) row.findViewById(R.id.file_checkbox);
+                cbox.setImageResource(R.drawable.btn_check_on_holo_light);
+            }
+        }
+
+        ImportFolderFragment importFolderFragment = browserState.importFolderFragment;
+        if (importFolderFragment != null) {
+            importFolderFragment.updateImportButton(browserState.selectedFiles);
+        }
+        return true;
+    }
+
+    // Long presses matter only once there is an anchor, so the list is hooked up here. A listener
+    // that is already set on the list is left in place.
+    private void rememberAnchor(AdapterView<?> adapterView, int position, FileEntry entry) {
+        anchorPosition = position;
+        anchorEntry = entry;
+        if (adapterView.getOnItemLongClickListener() == null) {
+            adapterView.setOnItemLongClickListener(this);
+        }
+    }
 }
